The video guide page misbehaves around the player's lifecycle. If the page becomes visible before its surface exists, playback starts on a player that has no video loaded yet, and the video then never plays. When the surface is recreated, for example after the app comes back from the background, loading the same video again fails, so the picture stays frozen or black. Swiping away from the page does not pause the video, so its sound keeps playing on the other pages. The video should play only once it is ready and the page is shown, pause when the page is hidden, and recover when the surface comes back.

The fragment creates a bare `MediaPlayer` in `initPlayer` and registers itself as the holder callback. The player only gets its audio stream type, display and data source in `surfaceCreated`, which then calls `prepare`. Playback itself is started only from `setUserVisibleHint`. When the page becomes visible there, it seeks to zero if the player is playing and always calls `start`. When the page is hidden, it only disables the surface. `surfaceDestroyed` is empty.

These pieces are not tied together by any notion of whether the player is ready. The visibility branch checks only that `mediaPlayer` is non-null. If the pager marks this page visible after `init` but before the surface has been created, `start` runs on a player in the Idle state. The platform answers that by moving the player into its Error state. When `surfaceCreated` then calls `setDataSource`, the call is illegal in that state. It throws, the catch prints the trace, and the video on this page never plays.

The second problem is that `surfaceCreated` assumes it runs exactly once. A SurfaceView's surface is destroyed and created again whenever the window goes away and returns, for instance when the user leaves the app from the guide and comes back. On the second call the player is already prepared. `setDataSource` throws an `IllegalStateException`, and nothing in `surfaceCreated` ever starts playback. The result is a frozen or black page until the user happens to swipe away and back. Meanwhile `surfaceDestroyed` leaves the player rendering into a surface that no longer exists.

The third problem is the hidden branch. It disables the surface, but the player keeps going. Audio from the guide video keeps playing while the user looks at another guide page. If the video finishes while the page is hidden, the completion listener enables the surface again. That undercuts the comment in `setUserVisibleHint`, which says a hidden page's surface is disabled until the next completion, since that completion can fire before the page returns.

I want a single piece of state that says the player has been prepared successfully. I will keep it as a private boolean field and never expose it, since nothing outside the class should depend on it. `start`, `pause` and `seekTo` are only legal after `prepare` succeeds. Gating all three on this flag removes the whole class of illegal-state calls instead of patching each call site separately. `initPlayer` clears it when a fresh player is created. `onDestroy` clears it right after `release`, so a late visibility change after destruction no longer calls `start` on a released player.

Restarting from the beginning is needed in two places: when the page becomes visible and when the surface comes back. I will put it into one small private helper. It returns early unless the player exists and is prepared. Otherwise it disables the surface, seeks to zero and starts. Disabling the surface there keeps the invariant from the class comment: taps navigate only after the video has ended. This matters on the surface-recreation path, where the surface may still be enabled from an earlier completion. The old code sought to zero only when the player was playing. The helper seeks unconditionally, because a paused player has to rewind as well, and `seekTo` is legal in Prepared, Started, Paused and PlaybackCompleted alike.

`surfaceCreated` becomes idempotent. It always attaches the display. It runs the stream type, data source and `prepare` only while the flag is false, and it sets the flag after `prepare` returns. If anything in that block throws, the trace is still printed as before, but the player is also reset. That returns it to Idle, so the next `surfaceCreated` can try again instead of failing on an already-set data source. After that, if the page is currently visible, it calls the restart helper. This covers the case the old code missed entirely: visibility was already reported before the player was ready, so that earlier call now does nothing, and the surface callback does the starting later.

`surfaceDestroyed` pauses a playing, prepared player and detaches the display with `setDisplay(null)`. That way the player does not hold a dead surface, and the next `surfaceCreated` reattaches cleanly and restarts if the page is visible. The hidden branch of `setUserVisibleHint` pauses a playing, prepared player before disabling the surface. Because playback is paused, completion cannot fire while the page is hidden, and the surface stays disabled as the comment promises.

I considered an alternative: keep the old shape and just move `start` into `surfaceCreated`, or switch to `prepareAsync` with an `OnPreparedListener`. Moving `start` alone still leaves the duplicate `setDataSource` on recreation and the audio running on hidden pages. The asynchronous route would change the loading behaviour and add a second callback to coordinate with visibility, which is more than this needs. The video is a bundled raw resource, and the existing code already prepares synchronously. Releasing and recreating the player on every surface loss would also work, but it reloads the video each time, and `onDestroy` already owns the release. So the flag plus pause/resume is the narrowest change.

Some edge cases. The visibility hint can arrive before `init`. Then `mediaPlayer` is null, the helper returns, and `surfaceCreated` starts playback later if the page is still visible. The hint can arrive after `onDestroy`. Then the flag is false, so nothing touches the released player. `prepare` can fail. Then the flag stays false, the page stays silent with the surface disabled as before, and a later surface creation retries. The helper dereferences `surfaceView`, but it only gets past its guard when the player was prepared, and that happened inside a surface callback after `init` had bound the view.

Some examples follow. The user is on this page mid-video and swipes to another guide page. Today the hint becomes false, the surface is disabled and the audio continues. When the video ends off-screen, `surfaceView.setEnabled(true)` runs. With the new lines the player pauses, and the surface stays disabled until the user returns, the video restarts from position 0 and plays to its end. In a second case the user presses home after the video finished and then returns. Today `surfaceCreated` calls `setDataSource` on a prepared player, which throws, and the page shows no playback. With the new lines the display is reattached, the prepared flag skips loading, and the video plays again from 0 with the surface locked until completion.

Nothing a caller sees changes. The adapter still constructs the fragment with the no-argument constructor, and the generated binder still assigns and clears the public `surfaceView` field. `mediaPlayer` and `surfaceHolder` stay public with the same types. The click and completion listeners are untouched. The class comment has to change, because its last sentence describes visibility changes only as restarting or disabling. It will now say that hiding pauses the video and that a recreated surface resumes from the start. I will also reword the comment inside `surfaceCreated`, which currently says a failure leaves the player unprepared with no recovery.

A test with a mocked or real player should check the following. Marking the fragment visible before the surface exists never calls `start`. A later `surfaceCreated` while visible calls `seekTo(0)` and `start` exactly once. A second `surfaceCreated` after `surfaceDestroyed` does not call `setDataSource` again but does restart playback. Hiding the page while playing calls `pause` and leaves the surface disabled. It is also worth asserting that a failed `prepare` leads to `reset`, and that the next surface creation attempts the data source again.

@@ -3,8 +3,9 @@
  * to the main tab screen. init binds the view, creates the player, registers this fragment as the
  * surface callback, and then wires the listeners. The player gets its display and data source only
  * when surfaceCreated fires. The surface stays disabled during playback and is enabled on
- * completion, so taps navigate only after the video ends. Pager visibility changes either restart
- * playback or disable the surface again.
+ * completion, so taps navigate only after the video ends. Playback only starts once the player is
+ * prepared and the page is visible. Becoming visible restarts the video, becoming hidden pauses it and
+ * disables the surface again, and a recreated surface resumes playback from the start.
  */
 package com.pelmevex.app74590.activity.guide;
 
@@ -29,6 +30,8 @@
     public SurfaceView surfaceView;
     public MediaPlayer mediaPlayer;
     public SurfaceHolder surfaceHolder;
+    // True once prepare has succeeded; start, pause and seekTo are only legal on the player after that.
+    private boolean prepared;
 
     public final void setListeners(){
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -55,10 +58,23 @@
      */
     public final void initPlayer(){
         surfaceView.setEnabled(false);
+        prepared = false;
         mediaPlayer = new MediaPlayer();
         surfaceHolder = surfaceView.getHolder();
         surfaceHolder.addCallback(this);
 
+    }
+
+    /**
+     * Plays the video again from its first frame and locks the surface until it completes. Does
+     * nothing while the player is not prepared; surfaceCreated calls this once it is.
+     */
+    private void restartPlayback(){
+        if (mediaPlayer == null || !prepared)
+            return;
+        surfaceView.setEnabled(false);
+        mediaPlayer.seekTo(0);
+        mediaPlayer.start();
     }
 
     @Override
@@ -67,22 +83,19 @@
         if (mediaPlayer.isPlaying())
             mediaPlayer.stop();
         mediaPlayer.release();
+        prepared = false;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Visible again: playback restarts from the beginning. Hidden: the surface is disabled until the
-        // next completion.
+        // Visible again: playback restarts from the beginning once the player is prepared. Hidden:
+        // playback pauses and the surface is disabled until the next completion.
         if(getUserVisibleHint()) {
-            if(mediaPlayer != null){
-                if (mediaPlayer.isPlaying())
-                    mediaPlayer.seekTo(0);
-                mediaPlayer.start();
-            }
-
-
+            restartPlayback();
         }else{
+            if (mediaPlayer != null && prepared && mediaPlayer.isPlaying())
+                mediaPlayer.pause();
             if(surfaceView != null) {
                 surfaceView.setEnabled(false);
             }
@@ -91,16 +104,23 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         mediaPlayer.setDisplay(surfaceHolder);
-        try {
-            // Loads the video from a raw resource of this package addressed by numeric id. prepare
-            // runs synchronously, and any failure is only printed, so the player is not prepared.
-            mediaPlayer.setDataSource(context, Uri.parse("android.resource://" + context.getPackageName() + "/2131755008"));
-            mediaPlayer.prepare();
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (!prepared) {
+            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            try {
+                // Loads the video from a raw resource of this package addressed by numeric id. prepare
+                // runs synchronously. A failure is printed and the player is reset, so the next
+                // surfaceCreated can load the video again from a clean state.
+                mediaPlayer.setDataSource(context, Uri.parse("android.resource://" + context.getPackageName() + "/2131755008"));
+                mediaPlayer.prepare();
+                prepared = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                mediaPlayer.reset();
+            }
         }
+        if (getUserVisibleHint())
+            restartPlayback();
     }
 
     @Override
@@ -110,7 +130,10 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-
+        // The surface is gone: pause and stop rendering into it; surfaceCreated restarts playback.
+        if (prepared && mediaPlayer.isPlaying())
+            mediaPlayer.pause();
+        mediaPlayer.setDisplay(null);
     }
 
     @Override
